The recorder's level figures cannot tell a real signal from a constant bias. A capture whose samples sit at a fixed offset with no audio gets a healthy-looking RMS and dBFS figure, so a dead or miswired audio path can pass a level check. Callers should be able to read the DC offset of the samples recorded so far, and the RMS level with that offset taken out. The log line should show both next to the existing level. Nothing else in the line changes, and the WAV output stays exactly as it is.

Today `write()` keeps two running aggregates per sample: `sumSq` grows by the square of each signed sample and `samples` by one. `rms()` and `stats()` both compute `Math.sqrt(sumSq / (double) samples)`. That is the RMS of the raw sample values, so any constant bias counts as level. No sum of the plain sample values is kept, which means the mean of the signal cannot be recovered afterwards. The recorder therefore cannot say whether the level it reports is signal or offset.

Two examples show the gap. One second of a constant 1000 gives 8000 samples and `sumSq` = 8000 × 1 000 000, so `rms()` returns 1000. `stats()` prints "level RMS 1000 (-30 dBFS)", because 20·log10(1000/32768) is about -30.3. A second of a square wave alternating between +1000 and -1000 produces exactly the same numbers. The first case is silence with a bias and the second is a real tone, and the log line cannot tell them apart. The peak, clipping and zero-run counters don't help either. A biased silence never produces a zero sample, so it registers no dropout, and its peak is simply the offset.

The fix is cheap because the variance falls out of one more running sum. I add a `long sum` next to `sumSq` and increase it by `sample` inside the existing per-sample loop, right beside `sumSq += (long) sample * sample`. The mean is `sum / samples`. That mean is the DC offset. The AC RMS is the square root of the mean of squares minus the square of the mean. Nothing in the loop changes its order or its other counters, and the header and data bytes written to the file are untouched.

I considered a few alternatives. One is to subtract the offset while writing, that is, high-pass the samples before they reach the file. That would change the stored clip, and the recorder's job is to store what arrived. Another is to make `rms()` itself return the offset-free value. Callers already store `rms()` into fields like `r.rms` and `r.monRms` and probably compare those against thresholds elsewhere. Silently changing what that number means would shift those results. So `rms()` keeps its meaning. The new figures come from two new public methods, `dcOffset()` and `acRms()`, and from two extra fields in the `stats()` line.

Overflow needs a check. `sum` adds values of magnitude at most 32768. The sample count is bounded by `maxBytes / 2`, which is `maxMillis * 8` with `maxMillis` an int. So the worst case is about 2^31 · 8 · 2^15 = 2^49, far inside a long. `sumSq` already lives with much larger numbers.

Precision is the next check. The variance is computed in double as `sumSq / n - mean * mean`. Each term is at most around 1.07e9, so cancellation costs only a few ulps, well below one LSB of 16-bit audio. For a constant signal the true variance is exactly 0, but rounding could leave a tiny negative. I clamp it: the square root is taken only when the variance is above 0, otherwise the result is 0. That avoids a NaN in exactly the case the feature exists to catch.

The empty case needs a convention. `rms()` returns -1 when nothing arrived, and `acRms()` follows that, since an RMS is never negative. The DC offset can legitimately be negative, so -1 would be ambiguous; `dcOffset()` returns `Double.NaN` instead, and its doc comment says so. `stats()` already maps an empty recording to an RMS of 0 and a dBFS of -99, and I extend that to both new figures. The DC offset shows as 0, and the AC level also gets the -99 floor through the same `> 0` test as the existing `dbfs`. The comment above those lines currently talks only about `rms()`, so I rewrite it to cover all three.

The variance arithmetic goes into one private helper, `acRmsOf()`. `acRms()` and `stats()` both use it, so the two can never disagree. It runs only from synchronized methods and only when `samples` is positive, so it needs no lock of its own and never divides by zero.

In the log line I insert "DC offset %d, AC RMS %d (%.0f dBFS)" directly after the existing "level RMS %d (%.0f dBFS)". Peak, clipping, dropouts and longest run follow unchanged and in the same order. The DC offset and AC RMS are rounded with `Math.round`, like the level RMS, so a negative bias prints as, for example, "-12". The format string is split over one more concatenated line to keep the width. The escaped ≥ character in the dropouts label stays as it is.

With the new lines, the constant 1000 gives `dcOffset()` = 1000.0 and `acRms()` = 0. The log reads "level RMS 1000 (-30 dBFS), DC offset 1000, AC RMS 0 (-99 dBFS)". The ±1000 square wave gives a DC offset of 0 and an AC RMS of 1000 (-30 dBFS). Now the two cases separate at a glance. A mixed case is samples alternating 1500 and 500. There the mean is 1000, the mean of squares is 1 250 000 and the raw RMS is about 1118. The variance is 250 000, so the AC RMS is 500, which is exactly the swing around the bias.

Comments also need updating. The file's top comment lists the running sums and says `rms()` and `stats()` keep reporting after `done`. I extend it to mention the plain sample sum and the two new readers, which likewise keep working after `finish()` because they only read counters. The class Javadoc lists the figures it describes, and I add DC offset and offset-free RMS there. `stats()` still produces one line in the same leading form, so its own doc comment remains accurate.

For callers, `rms()` values are unchanged, as are `isDone()`, `finish()` and the file contents. The only visible difference is the longer `stats()` string. That string is appended to a report and stored as a level text. It probably isn't parsed anywhere, but that should be checked for any code that splits it on commas.

A test should pin down several things. A constant nonzero block must yield a DC offset equal to that value and `acRms()` equal to exactly 0, not NaN. A symmetric ±A block must yield offset 0 and AC RMS A, while `rms()` still equals A. The 1500/500 block must give 1000 and 500. A recorder that received nothing must return NaN and -1, and its `stats()` must show "DC offset 0, AC RMS 0 (-99 dBFS)". Calling the readers after `finish()` must still return the same values. Odd trailing bytes must not disturb the sum, since `n` is already forced even.

@@ -1,10 +1,11 @@
 /*
  * Records a length-capped 8 kHz 16-bit mono PCM WAV file and gathers level statistics along the
  * way. The constructor empties the target and reserves a 44-byte header. write() appends whole
- * samples up to the byte cap and updates running sums, peak, clipping and zero-run counters.
+ * samples up to the byte cap and updates running sums (the squared sum for the RMS and the plain
+ * sum for the DC offset), peak, clipping and zero-run counters.
  * finish() seeks back, fills in the header with the final data length and closes the file. Every
- * entry point is synchronized, and once done is set no further data is accepted, while rms() and
- * stats() keep reporting the counters.
+ * entry point is synchronized, and once done is set no further data is accepted, while rms(),
+ * dcOffset(), acRms() and stats() keep reporting the counters.
  */
 package com.zalbemex;
 
@@ -17,8 +18,9 @@
 
 /**
  * Writes a bounded 8 kHz 16-bit mono WAV clip and keeps a few numbers that
- * describe the recorded signal: RMS level, peak, share of clipped samples and
- * runs of digital silence (dropouts).
+ * describe the recorded signal: RMS level, DC offset and the RMS level with
+ * that offset taken out, peak, share of clipped samples and runs of digital
+ * silence (dropouts).
  */
 public final class ClipRecorder {
     private final File file;
@@ -26,6 +28,8 @@
     private final long maxBytes;
     private long bytes;
     private long sumSq;
+    // Plain sum of the signed samples; sum / samples is the DC offset.
+    private long sum;
     private long samples;
     private int peak;
     private long clipped;
@@ -64,6 +68,7 @@
             // short cast then yields the signed little-endian sample.
             short sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
             sumSq += (long) sample * sample;
+            sum += sample;
             samples++;
             int magnitude = Math.abs(sample);
             if (magnitude > peak) peak = magnitude;
@@ -120,16 +125,46 @@
         return samples == 0 ? -1 : Math.sqrt(sumSq / (double) samples);
     }
 
+    /**
+     * Mean sample value so far, i.e. the DC offset, or NaN if no samples arrived yet. A clean
+     * capture sits close to 0; a biased sound card or radio output shows up here.
+     */
+    public synchronized double dcOffset() {
+        return samples == 0 ? Double.NaN : sum / (double) samples;
+    }
+
+    /**
+     * RMS of the samples seen so far with the DC offset taken out, or -1 if none arrived yet.
+     * Unlike rms(), a constant bias contributes nothing to this level.
+     */
+    public synchronized double acRms() {
+        return samples == 0 ? -1 : acRmsOf();
+    }
+
+    // Variance = mean of squares minus square of mean. Rounding can push a constant signal a hair
+    // below zero, so anything not above 0 counts as 0. Callers hold the lock and have samples > 0.
+    private double acRmsOf() {
+        double mean = sum / (double) samples;
+        double variance = sumSq / (double) samples - mean * mean;
+        return variance > 0 ? Math.sqrt(variance) : 0;
+    }
+
     /** One human-readable line for the log: "clip.wav: 20.0 s, RMS …, …". */
     public synchronized String stats() {
-        // Unlike rms(), an empty recording yields 0 here, which drops dbfs to the -99 floor.
+        // Unlike rms(), dcOffset() and acRms(), an empty recording yields 0 for all three here,
+        // which drops both dBFS figures to the -99 floor.
         double rms = samples == 0 ? 0 : Math.sqrt(sumSq / (double) samples);
+        double dc = samples == 0 ? 0 : sum / (double) samples;
+        double ac = samples == 0 ? 0 : acRmsOf();
         // RMS as dBFS: 20*log10(rms/full scale)
         double dbfs = rms > 0 ? 20 * Math.log10(rms / 32768.0) : -99;
+        double acDbfs = ac > 0 ? 20 * Math.log10(ac / 32768.0) : -99;
         return String.format(Locale.US,
-                "%s: %.1f s, level RMS %d (%.0f dBFS), peak %d, clipped %.2f %%,"
+                "%s: %.1f s, level RMS %d (%.0f dBFS), DC offset %d, AC RMS %d (%.0f dBFS),"
+                        + " peak %d, clipped %.2f %%,"
                         + " dropouts (\u226510 ms of digital silence) %d, longest %d ms",
                 file.getName(), samples / 8000.0, Math.round(rms), dbfs,
+                Math.round(dc), Math.round(ac), acDbfs,
                 peak, samples == 0 ? 0 : 100.0 * clipped / samples,
                 dropouts, longestZero / 8);
     }
